The process step of the file upload field handles new and existing fields in one long method. It asks twice whether this is an update: once to obtain the rows and again, much further down, to save them. All the column values are set in between, so neither case can be read or changed on its own. Please restructure it so that creating a field and updating one are each a short, complete sequence, with the shared column filling and the column definition standing separately. Stored values, their order, the subclass hook and the public methods must stay as they are.

The process method does two jobs in one body. For a new field it makes fresh Form_Component and Form_File_Upload rows, fills them and adds them to the data object. For an existing field it looks the rows up, fills them in the same way and marks them as updated. The filling is common to both, but the obtaining and the saving are not, and those two are at opposite ends of the method.

The awkward part is that the same condition, the negated getIsUpdate of the bean, is tested at both ends. The two tests have to agree: a row made with new Row must go through addRow, and a row found through getRow must go through updateRow. Nothing in the structure ties the halves together. Someone who adds a third row for one of the cases has to remember to touch both branches, and a slip in the second one would only show when a form is saved.

It also makes the method hard to read. The two row variables are declared without a value, assigned in one of two branches, and then used through a long run of set calls before the reader learns what becomes of them. In the update branch formComponentRow even has two meanings: first it is an id-only key, then it is the stored row that the key finds. The comment there has to explain this because the variable name cannot.

I want process to make the decision once and hand over to one of two private methods. createRows makes both rows, has them filled and adds them. updateRows builds the key, finds both rows, has them filled and updates them. Each can then be read from top to bottom as a whole case, and the pairing of new with add and found with update is visible within a few lines.

The filling goes into populateRows, which both paths call. It keeps the present order: the component row setup, the style row setup, the FORM_COMPONENT_ID link, the upload settings, the browse options and finally processFileCount. I keep that order deliberately. The two PopulationUtil calls receive the data object as well as the row, so they probably add or change rows in it, and on the create path they must still run before the component row itself is added. The link must also come after the component setup, in case that setup touches the id.

Within the filling, the plain settings and the browse columns become two small methods. The browse part is where the values are least obvious, because three flags are always false and the chosen option is written as text. Giving it its own method lets the existing comment sit directly above the columns it explains, without separating it from the reader by unrelated widths and lengths.

A lighter option would be to keep one method and store the update flag in a local variable. That would guarantee that both tests agree, but the rows would still be obtained and saved far apart. A heavier option would be separate creating and updating classes, or turning the steps into overridable methods. MultiFileUploadComponent extends this class, calls super.process and overrides processFileCount, and PopulationController constructs FileUploadComponent directly. Both fit the class as it stands, so I keep the constructor, the public methods and that one hook unchanged, and make every new helper private. Private helpers also cannot be overridden by accident if the subclass happens to have a method of the same name.

Take a new field with a text width of 30, a maximum length of 100 and a browse option of 2. Under the present lines the first test gives two fresh rows, the upload row gets TEXT_WIDTH 30, MAX_LENGTH 100, the three flags false and BROWSE_OPTION "2", and the second test leads to addRow for the component row and then for the upload row. Under the new lines process goes to createRows, populateRows sets exactly those values, and the same two addRow calls follow in the same order.

Now take an existing field with component id 501 whose browse option changes to 1. Today an id-only row for 501 is built, the stored component row is found with it, the upload row is found through that stored row, BROWSE_OPTION becomes "1", and both rows go through updateRow. In updateRows the key has its own name, lookupRow, and the stored row keeps formComponentRow. The lookups, the values and the two updateRow calls are the same. If the upload row cannot be found, the first set on it fails just as it does now; deciding what should happen then is a separate question, and I leave it alone.

There is one small difference in how the flag is read. At present it is read again after the setup helpers and the hook have run, whereas afterwards it is read once, before any of them. That matters only if one of them flips the flag on the bean midway. That is very unlikely, and it would already give a fresh row passed to updateRow or a stored row passed to addRow, but it is worth a quick check in PopulationUtil and in the subclass hook.

postProcess has a milder form of the same mixture. It updates column details unless the bean comes from the admin tool, and then assembles a ColumnDefinition. I move the assembly into buildColumnDefinition, so that postProcess reads as those two steps. The length of 255, the CHAR type, the provider call and the order of the calls are untouched, and the details update still runs before the column name is read from the bean, which matters if it sets that name.

Both paths now name the two tables for themselves, so I put the names in private constants with the same strings. The class comment should say that process picks one path, and the comment on processFileCount can be more exact about when the hook runs: once per call, after the standard upload columns are set and before the row is added or updated. A subclass author needs to know that, since a value set in the hook overrides the standard one.

Tests should pin down the equivalence. For a create, the data object should hold one added component row and one added upload row, linked by FORM_COMPONENT_ID, with false in all three flags and the browse option as text. For an update, the existing rows should change in place with no second pair appearing. A small subclass overriding processFileCount should see the hook called exactly once in each case, with BROWSE_OPTION already set, and its own values should reach the stored row. A check on the returned column definition for both values of isFromAdminTool covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the database rows for a file-upload form field from a FileUploadComponentBean, following
- * the same Population steps. process either creates new Form_Component and Form_File_Upload rows
- * or looks up the existing ones and updates them, depending on the bean's update flag. postProcess
+ * the same Population steps. process picks one of two paths from the bean's update flag: createRows
+ * adds new Form_Component and Form_File_Upload rows, updateRows looks up the existing ones and
+ * updates them. Both fill the rows through populateRows. postProcess
  * returns a 255-character CHAR column definition whose default comes from
  * ColumnDefaultValueProvider.
  */
@@ -22,6 +23,9 @@
 import java.sql.Timestamp;
 
 public class FileUploadComponent implements Population{
+	private static final String FORM_COMPONENT = "Form_Component";
+	private static final String FORM_FILE_UPLOAD = "Form_File_Upload";
+
 	private FileUploadComponentBean fileUploadComponentBean;
 	public FileUploadComponent(FileUploadComponentBean fileUploadComponentBean) throws Exception{
 		this.fileUploadComponentBean = fileUploadComponentBean;
@@ -46,46 +50,57 @@
 
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
-		Row formComponentRow ;
-		Row formlFileUploadRow;
-		
-		if(!fileUploadComponentBean.getIsUpdate()) {
-			formComponentRow = new Row("Form_Component");
-			formlFileUploadRow = new Row("Form_File_Upload");
+		if(fileUploadComponentBean.getIsUpdate()) {
+			updateRows(preProcessedDO);
 		}
 		else {
-			// The id-only row is just a lookup key for the stored Form_Component row. The upload
-			// row is then found through that row.
-			formComponentRow = PopulationUtil.getRow("Form_Component","FORM_COMPONENT_ID",fileUploadComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			formlFileUploadRow = preProcessedDO.getRow("Form_File_Upload", formComponentRow);
+			createRows(preProcessedDO);
 		}
+		return preProcessedDO;
+	}
+
+	private void createRows(DataObject preProcessedDO) throws Exception {
+		Row formComponentRow = new Row(FORM_COMPONENT);
+		Row formlFileUploadRow = new Row(FORM_FILE_UPLOAD);
+		populateRows(formComponentRow, formlFileUploadRow, preProcessedDO);
+		preProcessedDO.addRow(formComponentRow);
+		preProcessedDO.addRow(formlFileUploadRow);
+	}
+
+	private void updateRows(DataObject preProcessedDO) throws Exception {
+		// The id-only row is just a lookup key for the stored Form_Component row. The upload
+		// row is then found through that stored row.
+		Row lookupRow = PopulationUtil.getRow(FORM_COMPONENT,"FORM_COMPONENT_ID",fileUploadComponentBean.getFormComponentId());
+		Row formComponentRow = preProcessedDO.getRow(FORM_COMPONENT, lookupRow);
+		Row formlFileUploadRow = preProcessedDO.getRow(FORM_FILE_UPLOAD, formComponentRow);
+		populateRows(formComponentRow, formlFileUploadRow, preProcessedDO);
+		preProcessedDO.updateRow(formComponentRow);
+		preProcessedDO.updateRow(formlFileUploadRow);
+	}
+
+	private void populateRows(Row formComponentRow, Row formlFileUploadRow, DataObject preProcessedDO) throws Exception {
 		PopulationUtil.setupFormComponentRow(formComponentRow,fileUploadComponentBean,preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow,fileUploadComponentBean,preProcessedDO);
 		formlFileUploadRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+		setUploadSettings(formlFileUploadRow);
+		setBrowseOptions(formlFileUploadRow);
+		processFileCount(formlFileUploadRow);
+	}
+
+	private void setUploadSettings(Row formlFileUploadRow) throws Exception {
 		formlFileUploadRow.set("TEXT_WIDTH",fileUploadComponentBean.getTextWidth());
 		formlFileUploadRow.set("MAX_LENGTH",fileUploadComponentBean.getMaxLength());
 		formlFileUploadRow.set("DEFAULT_VALUE", fileUploadComponentBean.getDefaultValue());
 		formlFileUploadRow.set("BUTTON_TEXT", fileUploadComponentBean.getButtonText());
-		
+	}
+
+	private void setBrowseOptions(Row formlFileUploadRow) throws Exception {
 		// The three option flags are always stored as false. The chosen browse option is kept as
 		// the string form of its int, so a value of 2 is stored as "2".
 		formlFileUploadRow.set("IS_BROWSE_OPTION", false);
 		formlFileUploadRow.set("IS_GOOGLEDOC_OPTION", false);
 		formlFileUploadRow.set("IS_ZOHODOC_OPTION", false);
 		formlFileUploadRow.set("BROWSE_OPTION", Integer.toString(fileUploadComponentBean.getBrowseOption()));
-		processFileCount(formlFileUploadRow);
-		if(!fileUploadComponentBean.getIsUpdate())
-		{
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formlFileUploadRow);
-		}
-		else
-		{
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formlFileUploadRow);
-		}
-		return preProcessedDO;
 	}
 
 	@Override
@@ -93,6 +108,10 @@
 		if(!fileUploadComponentBean.isFromAdminTool()) {
 			FieldPopulation.updateColumnDetails(fileUploadComponentBean, FormDBQueryUtil.getFormComponentRow(fileUploadComponentBean, proccessedDO), proccessedDO);
 		}
+		return buildColumnDefinition();
+	}
+
+	private ColumnDefinition buildColumnDefinition() throws Exception {
 		ColumnDefinition colDef = new ColumnDefinition();
 		colDef.setColumnName(fileUploadComponentBean.getColumnName());
 		colDef.setMaxLength(255);
@@ -105,8 +124,9 @@
 	}
 
 	/**
-	 * Does nothing here. A subclass can override it to set more upload-row columns before the row
-	 * is saved.
+	 * Does nothing here. A subclass can override it to set more upload-row columns. It runs once
+	 * per process call, after the standard upload columns are set and before the row is added or
+	 * updated.
 	 */
 	protected void processFileCount(Row formlFileUploadRow) {
 	}
